The launcher gives the splash exactly 3 seconds and then looks for the next screen. If the splash's sync against the stub server or its splash_duration takes any longer, the run quietly prints the splash alone and stops. Nothing says it simply gave up too early. When the splash is quicker, the run still waits the full 3 seconds. The splash should be followed as soon as it moves on, under a generous upper limit. Running out of time should be reported, not silent. Both the splash limit and the per-screen wait should be settable from the command line as -Dlaunch.splashTimeout and -Dlaunch.screenWait.

Today `launch` builds the launcher activity and then runs a fixed loop of 30 rounds. Each round sleeps 100 ms of real time and idles the main looper for 100 ms. After that it prints the splash and drains `getNextStartedActivity`. The splash does its sync on a background thread and leaves after splash_duration, so how long it really needs depends on the stub server and on configuration, not on this file. The fixed 3000 ms is a guess. Too short, and the splash has queued nothing yet, the while loop finds null at once, and the run ends with only the splash printed. Nothing tells the reader why. Too long, and every run pays the full 3 s even when the splash leaves after one.

What I want is to wait for an event, not for a time. The splash has "moved on" once it has queued a start for the next screen. A splash that finishes without starting anything has also moved on, in the sense that waiting longer will show nothing new. Robolectric's application shadow already gives me `peekNextStartedActivity`, which looks at the queue without consuming it. That matters, because the drain loop below still has to read that same intent with `getNextStartedActivity`. `activity.isFinishing()` is already used by `print`, so checking it here stays in the file's own vocabulary.

I could simply raise 30 to a bigger number, but that makes every run slower and still fails silently past the new number. Polling a condition under a cap keeps fast runs fast. It also turns the cap into a place where I can say what happened. When the cap is hit, I print a line after the splash's tree. The line says the splash did not move on within the limit and names the property to raise. The "== ..." header stays as it is, so existing output keeps its shape.

The waiting itself is repeated in two places today: the same sleep and `idleFor` pair appears in the splash loop and the per-screen loop. I pull the single round into one small helper driven by a shared `STEP` of 100 ms. On top of it sit two waits. One is a conditional wait that returns true as soon as the activity has moved on and false when the limit runs out. The other is a plain fixed wait for the later screens. The limits come from `Long.getLong` on system properties, with 10 000 ms for the splash and 1 000 ms per screen. The usage line in the class Javadoc mentions both, so the -D switch is discoverable next to the existing -Dtest one. The -Dtest form only shows that Surefire reads user properties given to mvn, not that they reach the test JVM in this setup, so I should confirm the property values actually arrive.

I deliberately keep the later screens on a fixed wait rather than the conditional one. Their wait exists so their own threads and posted work can fill in texts before printing. If I cut it short the moment they start something, a screen that forwards immediately would print half-empty. The default of 1000 ms keeps today's behaviour exactly. The loop runs with waited at 0, 100, … 900, which is ten rounds of 100 ms, the same as the old `i < 10`.

One edge case is the order within a round. The check runs after the sleep and the idle, so a start posted during that round is seen in the same round. A splash that calls `finish()` first and posts its `startActivity` later counts as finished and stops the wait early. The drain loop would then find nothing. I accept this because the usual pattern starts the next screen before finishing, and the splash is still printed with "(finished)", which makes the situation readable. A limit of 0 or less makes the conditional wait do no rounds and return false. The splash is then printed unsettled, with the warning, which is the honest result. Since `getLong` parses the value, a non-numeric property falls back to the default.

Take a splash that queues the main screen after 2.5 s. Today it is printed after 30 rounds (3 s), and the main screen follows. With the new code the peek succeeds after round 25, so the splash is printed at about 2.5 s and the main screen follows with no warning. Now take a splash that needs 4 s. Today it is printed after 3 s, `getNextStartedActivity` returns null, and the output ends with just the splash, unexplained. With the new code the wait continues to round 40, sees the queued intent, prints the splash and then follows the main screen. Only past 10 s does the "did not move on within 10000 ms" line appear, and it is printed after the splash's text tree.

Other parts follow from this. The header comment now describes waiting until the splash moves on or a limit runs out, not a plain advance of time. The old comment over the splash loop about 30 rounds and about 3 s is replaced, because it would otherwise be false. The per-screen comment now refers to the configurable wait. `print` and `dump` do not change at all, so the tree format of the output is the same.

This class is a manual launcher, not an asserted test, so the real checks are runs against the stub server. A slow stub, or a large splash_duration, should still reach the next screen within the limit. Running with -Dlaunch.splashTimeout=500 should show the warning line. A fast splash should no longer sit out the full former 3 s. The default screen wait should leave the later screens' printed texts as they are today.

@@ -1,7 +1,8 @@
 /*
  * Manual launcher run through JUnit under Robolectric. It resolves the app's launch intent from
- * the package manager, starts that activity, and lets real time and the main looper advance so the
- * splash can sync and move on. It then starts each screen the app asks for, in turn, and prints
+ * the package manager, starts that activity, and lets real time and the main looper advance until
+ * the splash has synced and moved on, or until a time limit runs out, which is reported. It then
+ * starts each screen the app asks for, in turn, and prints
  * its visible texts as an indented tree. The output is a readable trace of the start-up path.
  */
 package com.zalvarex.calnono;
@@ -28,9 +29,18 @@
  * Not a test (Surefire's includes leave it out): starts the manifest's launcher as the home screen would, lets
  * the splash run (its sync goes to server_address: start stubs/server first, see README), follows the screens it
  * starts and prints what each shows. Run: mvn -q test -Dtest=LaunchApp
+ * Optional: -Dlaunch.splashTimeout=ms caps the wait for the splash to move on (default 10000),
+ * -Dlaunch.screenWait=ms sets the time each later screen gets before it is printed (default 1000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** Real time and looper time advanced per round while waiting. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Longest wait, in ms, for the splash to start its next screen or finish. */
+    private static final long SPLASH_TIMEOUT_MS = Long.getLong("launch.splashTimeout", 10_000L);
+    /** Time, in ms, each later screen gets for its own threads and posted work. */
+    private static final long SCREEN_WAIT_MS = Long.getLong("launch.screenWait", 1_000L);
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,27 +49,53 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // 30 rounds of 100 ms give the splash about 3 s. If its sync or splash_duration takes
-        // longer, no next screen is queued yet and the loop below prints nothing more.
-        for (int i = 0; i < 30; i++) { // the splash syncs on a thread, then leaves after splash_duration
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The splash syncs on a thread, then leaves after splash_duration. Wait until it has queued
+        // its next screen or finished, but no longer than SPLASH_TIMEOUT_MS.
+        boolean movedOn = awaitMoveOn(app, activity, SPLASH_TIMEOUT_MS);
+        print(activity);
+        if (!movedOn) {
+            System.out.println("!! " + activity.getClass().getName() + " did not move on within "
+                    + SPLASH_TIMEOUT_MS + " ms (raise -Dlaunch.splashTimeout)");
         }
-        print(activity);
         Intent next;
         // getNextStartedActivity removes each intent as it is read. The loop stops once a screen
         // starts nothing further.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // About 1 s per screen for its own threads and posted work before its texts are
-            // printed.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            // SCREEN_WAIT_MS (1 s by default) per screen for its own threads and posted work
+            // before its texts are printed.
+            advance(SCREEN_WAIT_MS);
             print(screen);
         }
+    }
+
+    /**
+     * Advances in STEP rounds until the activity has queued another screen or finished. Returns false if
+     * neither happened within limitMillis. Peeking leaves the queued intent for getNextStartedActivity.
+     */
+    private static boolean awaitMoveOn(Application app, Activity activity, long limitMillis)
+            throws InterruptedException {
+        for (long waited = 0; waited < limitMillis; waited += STEP.toMillis()) {
+            step();
+            if (shadowOf(app).peekNextStartedActivity() != null || activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Advances in STEP rounds for about millis of real and looper time. */
+    private static void advance(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += STEP.toMillis()) {
+            step();
+        }
+    }
+
+    /** One round: real time for background threads, then the same span on the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     private static void print(Activity activity) {
